The product keyword search is likely called on every keystroke by a search box, yet it always asks the service for a full page of 100 products. It even does this when the keyword is empty or only whitespace, where it just returns an arbitrary first page. Callers that need only a few suggestions cannot ask for fewer rows.

A blank keyword should answer at once with an empty list and no query. Callers should be able to ask for a smaller result size, capped at today's 100. Searches that pass nothing extra should keep today's results.

Today `searchProducts` takes a required `keyword` and always calls `productService.pageProducts(1, 100, keyword, null)`, then returns only `getList()`. Nothing varies except the keyword. Every call pays for fetching and converting up to 100 `ProductVO`s, and the total and page data are then thrown away. A search endpoint like this is the one most likely to be hit repeatedly, for example while a user types. So the fixed cost per call is what matters.

Two things make that cost worse than it needs to be. First, a blank keyword is not treated specially. Spring's required-parameter check rejects a missing `keyword`, but `keyword=` or `keyword=%20%20` gets through as "" or "  ". It then goes to the paged query like any other search. The keyword is then no real filter, so the call most likely does the heaviest possible search and returns the first 100 products in whatever order the service uses. That is useless to a search box and costs the most. Second, the size is hard-coded. A caller that shows five suggestions still makes the service load and map 100 rows.

I plan to short-circuit the blank case in the controller. If `keyword.trim()` is empty, the method returns `Result.success` of an empty list and never touches the service. I check blankness on the trimmed value but still pass the original `keyword` to `pageProducts` for non-blank searches. Passing the trimmed text instead could change which rows match, for example " red" against a LIKE pattern, and the task does not ask for that. Whatever the service does with surrounding spaces stays as it is today.

For the size, I add an optional `size` request parameter of type `Integer`, not required. It is resolved by a small private helper against a constant holding the current 100. Null, values below 1 and values above the cap all resolve to 100. So a caller that sends nothing, or something nonsensical, gets exactly today's behaviour, and nobody can raise the ceiling to pull the table in one request. I thought about rejecting bad sizes with an error instead. Falling back to the old default is gentler, keeps the endpoint's existing contract, and matches how the method already hides all paging details. I also thought about exposing the page number, but that is a paging feature rather than a cost saving, so I leave page 1 fixed.

Some examples make the effect concrete. For `keyword=red` with no size, the present code calls `pageProducts(1, 100, "red", null)`, and the new code makes the same call. For `keyword=red&size=10`, the present code ignores `size` and still asks for 100, while the new code calls `pageProducts(1, 10, "red", null)`. For `keyword=%20%20%20`, the present code calls `pageProducts(1, 100, "   ", null)` and returns whatever comes back. The new code returns an empty list without calling the service. `size=0` and `size=500` both resolve to 100.

The blank-keyword result is the one change a caller can notice without sending the new parameter. A whitespace-only search now yields an empty list where it used to yield the first page. That is intended, since an empty search has no meaningful matches, but I state it in the class comment and in the method comment. The comment inside the method gives `pageProducts(1, 100, "red", null)` as its example and says callers cannot control the page. It has to be rewritten to describe the blank short-circuit and the capped size. The header comment should mention both as well.

The return type stays `Result<List<ProductVO>>`, and the mapping path stays `/list/search`. The parameter name `keyword` is unchanged, so existing clients keep working. `Collections` needs an import. I use `Collections.<ProductVO>emptyList()` so the element type is explicit rather than left to inference through `Result.success`.

A test should pin down several things. An empty or whitespace-only keyword returns an empty list and never calls `pageProducts`. A plain keyword still produces `pageProducts(1, 100, keyword, null)`. `size=10` is passed through. `size` values of 0, a negative number and 101 all become 100. The untrimmed keyword is what reaches the service for a non-blank search like " red".

@@ -2,7 +2,9 @@
  * Provides product endpoints under /product, each delegating to ProductService and wrapping the
  * result in Result.success. Writes need product:create, product:edit or product:delete. Every
  * read, including listing by shop or tag and keyword search, carries no permission annotation.
- * Search is built on the service's paged query rather than on a search method of its own.
+ * Search is built on the service's paged query rather than on a search method of its own; a blank
+ * keyword answers with an empty list without querying, and callers may ask for fewer than the
+ * capped 100 results.
  */
 package com.zentevex.yuminailcore.controller;
 
@@ -13,6 +15,7 @@
 import com.zentevex.yuminailcore.vo.PageResultVO;
 import com.zentevex.yuminailcore.vo.ProductVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -39,6 +42,12 @@
      * Injected through the Lombok-generated constructor; the controller holds no other state.
      */
     private final ProductService productService;
+
+    /**
+     * Most rows a single keyword search pulls from the paged query; also used when the caller asks
+     * for no size or an out-of-range one.
+     */
+    private static final int SEARCH_MAX_SIZE = 100;
 
     /**
      * 创建商品
@@ -113,11 +122,30 @@
      * 搜索商品
      */
     @GetMapping("/list/search")
-    public Result<List<ProductVO>> searchProducts(@RequestParam("keyword") String keyword) {
-        // Calls the paged query with page 1, size 100, the keyword and null for its last filter,
-        // then returns only getList(). Totals and page metadata are dropped, and callers cannot
-        // ask for later pages. Example: keyword "red" becomes pageProducts(1, 100, "red", null).
-        PageResultVO<ProductVO> pageResult = productService.pageProducts(1, 100, keyword, null);
+    public Result<List<ProductVO>> searchProducts(@RequestParam("keyword") String keyword,
+                                                  @RequestParam(value = "size", required = false) Integer size) {
+        // A blank keyword filters nothing, so answer with an empty list instead of running the
+        // widest possible paged query.
+        if (keyword.trim().isEmpty()) {
+            return Result.success(Collections.<ProductVO>emptyList());
+        }
+        // Calls the paged query with page 1, the resolved size, the keyword and null for its last
+        // filter, then returns only getList(). Totals and page metadata are dropped, and callers
+        // cannot ask for later pages. Example: keyword "red" with no size becomes
+        // pageProducts(1, 100, "red", null); with size 10 it becomes pageProducts(1, 10, "red", null).
+        PageResultVO<ProductVO> pageResult =
+                productService.pageProducts(1, resolveSearchSize(size), keyword, null);
         return Result.success(pageResult.getList());
     }
+
+    /**
+     * Returns the requested search size when it lies between 1 and SEARCH_MAX_SIZE, otherwise
+     * SEARCH_MAX_SIZE.
+     */
+    private int resolveSearchSize(Integer requested) {
+        if (requested == null || requested < 1 || requested > SEARCH_MAX_SIZE) {
+            return SEARCH_MAX_SIZE;
+        }
+        return requested;
+    }
 }
